A feature's coordinates are raw numbers, so anything working with features has to do its own arithmetic to ask basic questions: how long the feature is, whether a position or another feature falls inside it, whether a child lies within its parent, or whether the stored sequence text fits the coordinates. Nested features have the same gap, since only the direct parent can be reached. Each caller re-deriving this invites off-by-one and start/stop ordering mistakes. The presentation feature should answer these span, sequence-consistency and hierarchy questions itself, without changing its existing properties or serialized form.

Today the class holds featureStart, featureStop, featureStrand and featureFrame as boxed Integers, plus the featureSequence text and an optional parentFeature link. Apart from the constructors it offers only getters and setters. Every question that depends on what those values mean, such as the span covered, whether two features overlap or what the top of a nesting chain is, has to be answered by whoever holds the object.

The data itself suggests the coordinate convention. A gene built with start 1, stop 4 carries the sequence "ACGT", and an exon with start 1, stop 2 carries "AC". Both ends count, so the length is stop minus start plus one, 4 and 2 in those examples. That is exactly the kind of arithmetic that is easy to get wrong by one when every caller writes it again.

The other trap is ordering. Nothing in the class forces featureStart to be the smaller value, and features on the opposite strand are often recorded with start above stop. A naive stop - start + 1 on a feature stored as start 4, stop 1 gives -2. I anchor every span question on a lower bound and an upper bound taken as the min and max of the two fields. That feature then reports bounds 1 and 4 and a length of 4 whatever the order. I keep the strand value out of it, because this class does not say which integer means which strand, and min/max gets the right answer without knowing.

Both coordinates are nullable. The short constructor and the no-argument constructor can leave them null, and the setters accept null. So I add a hasCoordinates check. The value-returning queries return null when it fails: length, lowerBound and upperBound keep the boxed Integer type the fields already use. The yes/no queries return false. I would rather not throw here, because a feature without coordinates is a legal state of this object, not an error.

Naming matters more than usual because this is a presentation object. It is probably handed to a bean-based mapper or serializer somewhere, and a method called getLength or getRootFeature would quietly become a new property. getRootFeature and an ancestor list would be worse still, since they reach back into the same object graph through parentFeature. So the derived methods use plain names with no get or is prefix: length, lowerBound, upperBound, hasCoordinates, containsPosition, overlaps, encloses, sequenceMatchesCoordinates, ancestors, rootFeature, depth and liesWithinParent. The existing fields, accessors and constructors stay as they are, and Java serialization only looks at fields, so the Serializable form does not change either.

For spans, containsPosition checks lowerBound <= position <= upperBound, both inclusive. overlaps uses the usual interval test, each lower bound no greater than the other's upper bound, so features that share a single end position count as overlapping. encloses requires the other feature's span to lie fully within this one's, and equal spans count as enclosed. A null argument or missing coordinates on either side gives false. With the gene and exon above, gene.overlaps(exon) and gene.encloses(exon) are true, and exon.encloses(gene) is false because the gene's upper bound 4 exceeds 2.

The sequence text is the second part. featureSequence is free text that sits next to the coordinates, and nothing checks that the two agree. sequenceMatchesCoordinates compares the text's length with the span length. "ACGT" over 1..4 gives true. The same text over 1..3 gives false. A missing text or missing coordinates also gives false, because there is nothing to confirm. I keep it to a length check on purpose. The class does not know the alphabet or the strand convention well enough to validate the characters.

The hierarchy is the third part. parentFeature lets features nest, but only one step is reachable, so finding the top gene above an exon means walking the chain by hand. ancestors walks parentFeature upward and returns the nearest parent first, ending with the root, as an unmodifiable list. A feature without a parent gets an empty list. rootFeature returns the last element, or the feature itself when the list is empty. depth is the list size, so a top-level feature has depth 0 and the exon above has depth 1.

Walking a chain that anyone can set through setParentFeature raises the question of cycles. If a feature is made its own grandparent, a naive loop never ends. I track visited features in a set backed by an IdentityHashMap, starting with this, and throw IllegalStateException as soon as a feature repeats. I chose identity on purpose. equals is not overridden today, so a HashSet would behave the same now, but the walk must stay correct even if value equality is added later, because two distinct features with equal contents are still different nodes. A bounded loop that silently stops was the other option, but it would hide a corrupted graph rather than report it.

liesWithinParent ties the span and hierarchy parts together: it asks the parent whether it encloses this feature. Without a parent there is nothing to violate, so it returns true. With a parent but missing coordinates on either side it returns false, following encloses, because containment cannot be confirmed. For the exon under the gene it is true. If the exon were moved to 3..6 it would be false, since 6 lies beyond the gene's upper bound of 4.

These are the only additions the class needs. The new methods need four imports: ArrayList, Collections, IdentityHashMap and Set. The descriptive comments have to follow. The header comment should say that the object now answers span, sequence and hierarchy questions, and that these are not bean properties. The comment on featureStart should record the inclusive, either-order convention. The parentFeature comment should mention the chain walk and the cycle check. The sentence about equals and hashCode stays, since that is still true.

Existing construction still behaves the same. The full constructor with an id, name, description, default flag and parent, and the short constructor followed by setFeatureLocations, go through untouched code paths. Every getter still returns what it returned before. The Boolean, Timestamp and list fields are not involved in any new logic. featureLocations in particular stays null until set, and the new methods do not read it.

A test should pin down the cases that are easiest to regress. Length counts both ends: 1..4 gives 4. Reversed storage gives the same bounds and length as forward storage. Missing coordinates give null from length and false from containsPosition, overlaps and encloses. Touching spans such as 1..2 and 2..5 overlap, and spans such as 1..2 and 3..5 do not. sequenceMatchesCoordinates is true for "ACGT" over 1..4 and false over 1..3. For the hierarchy, the test should cover a three-level chain: ancestors in nearest-first order, rootFeature as the top, depth 2 for the bottom feature, and rootFeature returning the feature itself at the top. Finally, two features set as each other's parent must make ancestors throw IllegalStateException rather than loop.

@@ -5,6 +5,11 @@
  * constructor sets only the coordinate and type data; the full one delegates to it and then adds
  * identity, naming, creation date and the parent and sequence links. equals and hashCode are not
  * overridden, so two instances are equal only if they are the same object.
+ *
+ * Beyond plain accessors the feature answers questions about itself: its span (bounds, length,
+ * whether it contains a position or another feature, whether it overlaps another), whether its
+ * sequence text fits its coordinates, and where it sits in its chain of parents. These derived
+ * methods deliberately avoid the get/is prefix so they are not picked up as bean properties.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -13,7 +18,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PFeature implements UniqueObj, HasLastModified, Serializable {
     private Integer id;
@@ -25,6 +34,10 @@
     private Boolean featureDefault;
     private Timestamp dateCreated;
     
+    /**
+     * Start and stop are inclusive positions and may be stored in either order; span queries use
+     * lowerBound and upperBound rather than assuming start is the smaller value.
+     */
     private Integer featureStart;
     private Integer featureStop;
     private Integer featureStrand;
@@ -34,7 +47,8 @@
     private PRegion featureType;
     /**
      * Points to another PFeature, letting features nest under a parent; it stays null unless the
-     * full constructor or the setter supplies one.
+     * full constructor or the setter supplies one. The whole chain can be walked with ancestors,
+     * which rejects chains that lead back to a feature already visited.
      */
     private PFeature parentFeature;
     private Timestamp lastModified;
@@ -162,6 +176,43 @@
         return featureStop;
     }
 
+    /**
+     * Tells whether both featureStart and featureStop are set, which every span query requires.
+     */
+    public boolean hasCoordinates() {
+        return featureStart != null && featureStop != null;
+    }
+
+    /**
+     * Returns the smaller of featureStart and featureStop, or null without coordinates.
+     */
+    public Integer lowerBound() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Math.min(featureStart, featureStop);
+    }
+
+    /**
+     * Returns the larger of featureStart and featureStop, or null without coordinates.
+     */
+    public Integer upperBound() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Math.max(featureStart, featureStop);
+    }
+
+    /**
+     * Number of positions covered, counting both ends, or null without coordinates.
+     */
+    public Integer length() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return upperBound() - lowerBound() + 1;
+    }
+
     public void setFeatureStrand(Integer featureStrand) {
         this.featureStrand = featureStrand;
     }
@@ -184,6 +235,17 @@
         this.featureSequence = featureSequence;
     }
 
+    /**
+     * Tells whether featureSequence holds exactly one character per covered position. Returns
+     * false when either the sequence text or the coordinates are missing.
+     */
+    public boolean sequenceMatchesCoordinates() {
+        if (featureSequence == null || !hasCoordinates()) {
+            return false;
+        }
+        return featureSequence.length() == length();
+    }
+
     public void setFeatureType(PRegion featureType) {
         this.featureType = featureType;
     }
@@ -196,6 +258,52 @@
     }
     public void setParentFeature(PFeature parentFeature) {
         this.parentFeature = parentFeature;
+    }
+
+    /**
+     * Returns the parent chain, nearest parent first and the root feature last, as an
+     * unmodifiable list. A feature without a parent gets an empty list. Throws
+     * IllegalStateException if the chain leads back to a feature already visited.
+     */
+    public List<PFeature> ancestors() {
+        List<PFeature> ancestors = new ArrayList<>();
+        Set<PFeature> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        PFeature current = this.parentFeature;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Parent features form a cycle");
+            }
+            ancestors.add(current);
+            current = current.getParentFeature();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the top of the parent chain, or this feature when it has no parent.
+     */
+    public PFeature rootFeature() {
+        List<PFeature> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parents above this feature; a feature without a parent has depth 0.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Tells whether this feature's span lies inside its parent's span. A feature without a
+     * parent counts as inside; one where either side lacks coordinates does not.
+     */
+    public boolean liesWithinParent() {
+        if (parentFeature == null) {
+            return true;
+        }
+        return parentFeature.encloses(this);
     }
 
     public PSequence getSequence() {
@@ -227,4 +335,34 @@
 		this.lastModified = lastModified;
 	}
 
+    /**
+     * Tells whether the position lies within the span, both ends included. Always false without
+     * coordinates.
+     */
+    public boolean containsPosition(int position) {
+        return hasCoordinates() && position >= lowerBound() && position <= upperBound();
+    }
+
+    /**
+     * Tells whether the two spans share at least one position. False when other is null or
+     * either feature lacks coordinates.
+     */
+    public boolean overlaps(PFeature other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    /**
+     * Tells whether the other feature's span lies fully within this one; equal spans count.
+     * False when other is null or either feature lacks coordinates.
+     */
+    public boolean encloses(PFeature other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return lowerBound() <= other.lowerBound() && other.upperBound() <= upperBound();
+    }
+
 }
